A vector path can only describe a solid stroke today. It holds the stroke's brush, alpha, width, cap, join and miter, but a dashed outline from a source image has nowhere to go and is lost.

Let a path optionally carry a dash pattern and a starting offset into it. An odd number of lengths should repeat to form whole dash and gap pairs. Unusable lengths or offsets should be rejected on construction. Dash settings must count in equality and hashing. Existing construction must keep working and mean a solid stroke, though numeric hash values may change. Drawing the dashes is separate work.

The constructor of VectorPath ends with the trim values and strokeLineMiter, and none of the stroke settings says where a stroke is interrupted. Two outlines that differ only in their dashes therefore become the same description. The information is already gone before anything downstream could draw it, so the description itself has to be able to hold it first.

I add two constructor properties, strokeDashIntervals and strokeDashPhase. They go at the end with the defaults emptyList() and 0f, so a call that passes the present fourteen arguments, by position or by name, still compiles and yields a solid stroke. I considered a single nullable dash object, but the class keeps its settings as flat properties, and trimPathStart, trimPathEnd and trimPathOffset are already three separate floats. An empty list expresses "no dashes" without a new type or a null case.

The lengths alternate between drawn and skipped, which leaves the question of an odd count. The usual vector graphics convention, which SVG also follows, is to repeat the list once so that it has an even count. I expose that as strokeDashPattern, so that each consumer does not have to work it out again. With intervals of 4f, 2f and 1f it returns 4f, 2f, 1f, 4f, 2f, 1f, and with a single 5f it returns 5f, 5f. An even list such as 4f, 2f comes back as it is, and an empty list stays empty. It is a getter, so it adds no stored state that would have to agree with the intervals.

Some values cannot describe a dash at all. A negative, infinite or NaN length has no meaning along an outline, and a pattern made only of zeros never advances, which could trap a drawing loop. I reject these in an init block with require, so the failure appears where the bad path is built. A zero among positive lengths stays allowed, because with a round cap it is a common way to draw dots. The phase may be negative, since it is only an offset, but it must be finite. The defaults pass every check, so no existing construction can start to throw.

Equality has to take in both properties, otherwise two paths with different dashes would be treated as interchangeable. Today a path meant to have dashes 4f, 2f and one meant to be solid can only be built with identical arguments, so they compare equal. With the new comparisons the first holds a two-element list and the second an empty one, so equals returns false. The phase uses an explicit Float.equals like strokeLineMiter beside it, and list equality compares boxed floats with the same total ordering. I place both checks before the pathData comparison, which the existing comment wants to keep last.

I compare the intervals as given and not the expanded pattern. A path with 5f and a path with 5f, 5f would probably draw alike, yet they remain unequal. That is consistent with comparing held values, and the KDoc of strokeDashPattern says so. In the same way, a differing phase makes two solid paths unequal even though it has no visible effect there.

The hash folds in the same two properties after strokeLineMiter. An empty list contributes 1 and 0f contributes 0, but each step also multiplies by 31, so the number for an existing path generally differs from today's. Equal paths still hash equally, which is all the function's comment promises. I still have to check that nothing stores these numbers, although that would be unusual. Both comments that count fourteen properties become false and need to say sixteen.

Tests should pin down that a path built without dash arguments has an empty pattern, and that odd and even lists give the patterns above. They should also check that a difference in either property breaks equality, while equal dash settings give equal hashes. For rejection I would cover a negative length, NaN, a list of zeros and an infinite phase, with 0f, 3f as the accepted neighbour. Whatever draws the stroke or imports images probably needs its own follow-up to use these values.

@@ -1,6 +1,6 @@
 /*
- * Description of one path in a vector image: its path commands plus fill, stroke and trim
- * settings. Equality and hashing are written by hand over all fourteen properties, so two paths
+ * Description of one path in a vector image: its path commands plus fill, stroke, dash and trim
+ * settings. Equality and hashing are written by hand over all sixteen properties, so two paths
  * holding equal values compare equal.
  */
 package unnamed
@@ -19,8 +19,39 @@
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
-    val strokeLineMiter: Float
+    val strokeLineMiter: Float,
+    /**
+     * Lengths along the path that the stroke alternately draws and skips, beginning with a drawn
+     * one. An empty list means a solid stroke.
+     */
+    val strokeDashIntervals: List<Float> = emptyList(),
+    /** Distance into the dash pattern at which the stroke begins; no effect on a solid stroke. */
+    val strokeDashPhase: Float = 0f
 ) : VectorElement() {
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and not negative: $strokeDashIntervals"
+        }
+        // A pattern of zero total length would never advance along the path.
+        require(strokeDashIntervals.isEmpty() || strokeDashIntervals.any { it > 0f }) {
+            "strokeDashIntervals must contain a length above zero: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite: $strokeDashPhase"
+        }
+    }
+
+    /**
+     * The dash intervals as whole pairs of drawn and skipped lengths: an odd number of intervals
+     * is repeated once. Equality compares strokeDashIntervals as given, not this expanded form.
+     */
+    val strokeDashPattern: List<Float>
+        get() = if (strokeDashIntervals.size % 2 == 0) {
+            strokeDashIntervals
+        } else {
+            strokeDashIntervals + strokeDashIntervals
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorPath) return false
@@ -38,6 +69,8 @@
         if (!trimPathEnd.equals(other.trimPathEnd)) return false
         if (!trimPathOffset.equals(other.trimPathOffset)) return false
         if (!strokeLineMiter.equals(other.strokeLineMiter)) return false
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
+        if (!strokeDashPhase.equals(other.strokeDashPhase)) return false
         if (fillType != other.fillType) return false
         // Comparing pathData last means the list is only walked element by element once every
         // other property already matches.
@@ -47,7 +80,7 @@
     }
 
     /**
-     * Combines the same fourteen properties as equals, multiplying by 31 before each addition, so
+     * Combines the same sixteen properties as equals, multiplying by 31 before each addition, so
      * equal paths hash equally; a null brush adds 0.
      */
     override fun hashCode(): Int {
@@ -64,6 +97,8 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + strokeLineMiter.hashCode()
+        result = 31 * result + strokeDashIntervals.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         result = 31 * result + fillType.hashCode()
         return result
     }
